ByteSizes repeats fixed setup on every call. Each parseSize call compiles the same regular expression and fills a five-entry unit map before it reads the text. Each format call builds the same suffix array, takes the logarithm of 1024 again and raises 1024 to a power in floating point. These helpers sit under status tables, speed reports and settings parsing, so the repeated work is pure overhead. Make the conversions cheaper per call while every input keeps its current result: same units, rounding, locale behaviour, accepted text and exceptions. Public methods stay as they are.

The conversions here are small, but most of what they do per call does not depend on the argument. parseSize compiles a constant pattern, allocates a HashMap, boxes five exponents into it and then looks up exactly one of them. The two format methods each allocate a six-element suffix array, evaluate Math.log10(1024.0) and call Math.pow with a base that is always 1024. powerOf1024 goes through a general integer power routine although its base is a power of two.

The heaviest of these is in parseSize. Compiling a pattern means parsing the expression and building a matcher graph, which costs far more than matching a string of a few characters. A compiled Pattern is immutable and safe to share between threads, so one instance held by the class is enough, and only the Matcher has to be created per call. The expression and the CASE_INSENSITIVE flag stay character for character, so the set of accepted strings does not move.

I consider replacing the expression with a hand-written scan, which would be faster still. I decide against it because the present matching has corners that are easy to lose: optional whitespace before the unit, any mixture of digits and dots in the number group, and a dollar anchor that also matches before a final line terminator. With the compilation gone, what remains is a short match on a short string, and that is not worth the risk of quietly rejecting text that works today.

The unit map can go entirely. The pattern admits only T, G, M, K and B as the first letter of the unit, in either case, so a switch on that character gives the exponent with no boxing, hashing, substring or upper-casing. I read the character straight from the input at the start of the second group. The switch still needs a default branch, and I make it throw an IllegalArgumentException rather than return 0, so that a unit later added to the pattern but forgotten here does not pass silently as plain bytes.

For the multiplier, BigDecimal.valueOf(1024).pow(n) becomes a BigDecimal made from powerOf1024(n). The largest exponent a unit can give is 4, well inside the range that method accepts, and both forms have the same value and a scale of zero. I keep BigDecimal for the multiplication itself, because the number may carry a fraction and double arithmetic could drift for long decimals. Malformed numbers such as "1.2.3G" still reach the BigDecimal constructor and fail there as they do now.

Taking "1.5G" as an example, the present code compiles the pattern, fills the map, finds 3 under "G", raises 1024 to the third power for 1,073,741,824 and multiplies to get 1,610,612,736. Afterwards the shared pattern matches, the switch turns the G into 3, powerOf1024 returns the same 1,073,741,824 from a shift, and the product is again 1,610,612,736. For "1048576", which has no unit, the match fails in both versions and Long.parseLong supplies the answer.

In powerOf1024 the exponent has already been checked against zero and maxExponent when the return is reached, so shifting 1L left by ten times the exponent is exact: 1024^6 is 1L << 60, which fits in a long. The two ArithmeticException checks are untouched. CacheManager and AdvancedSettingsMenu both derive gigabyte amounts from powerOf1024(3), and they keep getting 1,073,741,824.

On the formatting side it is tempting to pick the unit from the number of leading zeros, which would avoid logarithms altogether. That is not a pure speed change, though. Near the high powers of 1024 the floating-point logarithm cannot separate neighbouring counts, so a count just under a boundary may be treated as having reached it, and an integer method would print a different unit there. I therefore keep the same quotient and only hold its constant divisor, together with the suffixes, in the class.

Replacing Math.pow is safe by contrast. A power of 1024 up to the fifth is exactly representable as a double, and Math.pow is specified to return the exact result for integer arguments in that case. The cast to double on the divisor matters: without it, long division would truncate. With 1536, the exponent is 1 and 1536 / 1024.0 is 1.5 both before and after, so formatBytes gives "1.5 KB" and formatBytesRounded gives "2 KB" under a locale that uses a point as its decimal separator.

I leave the DecimalFormat construction per call. It is a real cost, probably the largest one left when formatting, but the class is not safe for concurrent use and a new instance picks up the default locale at that moment. Holding one would need per-thread storage and a locale check, and getting either wrong changes the output. The saving in the format methods is therefore modest, and the larger gain is in parsing.

A test should pin results rather than speed. For parsing I want every unit in both cases, with and without the trailing B, a fraction, whitespace before the unit, a plain count, and bad text that still raises IllegalArgumentException. For powerOf1024, exponents 0 to 6 should match repeated multiplication, with -1 and 7 rejected. For formatting, it is worth comparing against the old expression on counts at, just below and just above each power of 1024, plus Long.MAX_VALUE, which has to stay in PB.

@@ -8,8 +8,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,18 +20,33 @@
      */
     private static final int maxExponent = (int) MathUtils.log(1024.0, 9223372036854775807.0);
 
+    /**
+     * Divisor that turns a base 10 logarithm into a base 1024 one.
+     */
+    private static final double log10Of1024 = Math.log10(1024.0);
+
+    /**
+     * Unit names for the format methods, indexed by the exponent of 1024.
+     */
+    private static final String[] unitSuffixes = new String[] { "Bytes", "KB", "MB", "GB", "TB", "PB" };
+
+    /**
+     * A number followed by a unit. Compiled once, since compiling costs far more than matching.
+     */
+    private static final Pattern sizePattern =
+            Pattern.compile("^([\\d.]+)\\s*(TB|T|GB|G|MB|M|KB|K|B)$", Pattern.CASE_INSENSITIVE);
+
     public static String formatBytes(long bytes) {
         if (bytes <= 0) {
             return "0";
         }
 
-        String[] suffix = new String[] { "Bytes", "KB", "MB", "GB", "TB", "PB" };
         // The integer part of log base 1024 picks the unit, so 1536 gives 1 and prints "1.5 KB";
         // counts of 1024^6 and up stay in PB.
-        final int exp = (int) (Math.log10(bytes) / Math.log10(1024.0));
-        final int i = Math.min(suffix.length - 1, exp);
-        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, i))
-                + " " + suffix[i];
+        final int exp = (int) (Math.log10(bytes) / log10Of1024);
+        final int i = Math.min(unitSuffixes.length - 1, exp);
+        return new DecimalFormat("#,##0.#").format(bytes / (double) powerOf1024(i))
+                + " " + unitSuffixes[i];
     }
 
     public static String formatBytesRounded(long bytes) {
@@ -41,13 +54,12 @@
             return "0";
         }
 
-        String[] suffix = new String[] { "Bytes", "KB", "MB", "GB", "TB", "PB" };
-        final int exp = (int) (Math.log10(bytes) / Math.log10(1024.0));
-        final int i = Math.min(suffix.length - 1, exp);
+        final int exp = (int) (Math.log10(bytes) / log10Of1024);
+        final int i = Math.min(unitSuffixes.length - 1, exp);
         // With no fraction digits, 1536 rounds half-even to "2 KB"; separators follow the default
         // locale.
-        return new DecimalFormat("#,##0").format(bytes / Math.pow(1024.0, i))
-                + " " + suffix[i];
+        return new DecimalFormat("#,##0").format(bytes / (double) powerOf1024(i))
+                + " " + unitSuffixes[i];
     }
 
     public static long powerOf1024(final int i) {
@@ -59,30 +71,22 @@
             throw new ArithmeticException("1024 ^ %d cannot be computed because exponent is too large".formatted(i));
         }
 
-        return MathUtils.pow(1024L, i);
+        // 1024 is 2^10, so each step of the exponent is a shift by ten bits.
+        return 1L << (10 * i);
     }
 
     public static long parseSize(String cacheSize) {
         // Matching ignores case and keeps only the first letter, so "GB", "g" and "G" all use
         // exponent 3: "1.5G" is 1.5 × 1024^3 = 1,610,612,736, and longValue drops any fraction of
         // a byte.
-        final Pattern pattern = Pattern.compile("^([\\d.]+)\\s*(TB|T|GB|G|MB|M|KB|K|B)$", Pattern.CASE_INSENSITIVE);
-        final Matcher matcher = pattern.matcher(cacheSize);
-
-        final Map<String, Integer> unitMultipliers = new HashMap<>();
-
-        unitMultipliers.put("T", 4);
-        unitMultipliers.put("G", 3);
-        unitMultipliers.put("M", 2);
-        unitMultipliers.put("K", 1);
-        unitMultipliers.put("B", 0);
+        final Matcher matcher = sizePattern.matcher(cacheSize);
 
         if (matcher.find()) {
             final String number = matcher.group(1);
-            final String unit = matcher.group(2).substring(0, 1).toUpperCase();
+            final int exponent = unitExponent(cacheSize.charAt(matcher.start(2)));
 
             final BigDecimal theNumber = new BigDecimal(number);
-            final BigDecimal theMultiplier = BigDecimal.valueOf(1024).pow(unitMultipliers.get(unit));
+            final BigDecimal theMultiplier = BigDecimal.valueOf(powerOf1024(exponent));
 
             return theNumber.multiply(theMultiplier).longValue();
         } else {
@@ -96,4 +100,19 @@
 
         throw new IllegalArgumentException("Bad size format '%s'".formatted(cacheSize));
     }
+
+    /**
+     * Exponent of 1024 for the first letter of a unit, in either case.
+     */
+    private static int unitExponent(final char unit) {
+        return switch (unit) {
+            case 'T', 't' -> 4;
+            case 'G', 'g' -> 3;
+            case 'M', 'm' -> 2;
+            case 'K', 'k' -> 1;
+            case 'B', 'b' -> 0;
+            // sizePattern admits no other letter.
+            default -> throw new IllegalArgumentException("Bad size unit '%s'".formatted(unit));
+        };
+    }
 }
